File uploads on the support tickets screen only work when every chooser opens and returns to the same activity instance. If the activity is recreated while the chooser is open, the returning result crashes the app. If the device has no app that can offer the requested files, the attempt to open a chooser also fails with an uncaught exception. And if a page asks for files again before the first result is in, the first request never gets a reply. Every file request should get exactly one reply, and none of these situations should crash the screen. Ordinary picks and cancellations must behave as now.

The upload path has two halves. In onShowFileChooser the activity builds an intent from the page's parameters, stores filePathCallback in chooseFileCallback and starts the chooser with request code 1. In onActivityResult the branch for 1 parses the result and hands it to chooseFileCallback. The WebView has been told, through the return value true, that this client will answer the callback itself, so every request that comes in is a promise to reply once. The present code keeps that promise only on the straight path.

The first gap is the lateinit property. The chooser is a separate activity in front of this one, and while it is up the system may destroy the instance underneath, through a configuration change or to reclaim memory. Android then builds a new instance and delivers the result to that one. Its onShowFileChooser has never run, so chooseFileCallback is unassigned, and reading it throws UninitializedPropertyAccessException out of onActivityResult. Which configuration changes cause this depends on the manifest, which still has to be checked, but reclaiming the process can do it whatever the manifest says.

The second gap is startActivityForResult itself. The intent comes from the page's accepted types, and on a stripped-down device there may be no activity that handles it. The call then throws ActivityNotFoundException, which nothing in onShowFileChooser catches. Because no chooser was started, no result will ever arrive for that request either, so catching the exception alone would be only half a repair: the callback has to be answered on the spot.

The third gap is the plain assignment. If a page issues a second request while the first is open, perhaps after a quick double tap, the new callback overwrites the old one. The first is then unreachable and never answered. Worse, both choosers were started with request code 1, so when both return, the second callback is called twice and the first not at all. A callback of this kind is meant to be called once, and the WebView probably rejects a repeated call.

The first and third have one cause: the property records the last callback ever seen, while the code needs to know which request is still open. I therefore make it nullable, with null meaning that no request is waiting, and route every reply through answerFileRequest. That function takes the callback, clears the property, and only then calls onReceiveValue. Clearing first means that even if the page reacts with a new request straight away, the fresh callback cannot be wiped by the tail of the old reply.

I considered keeping lateinit and testing isInitialized in onActivityResult. That would stop the crash after recreation, but it cannot express that a request is finished, since a lateinit property can never go back to unassigned. The double reply from two stacked choosers would remain. Saving the callback across recreation is not an option either: it is a live object tied to a WebView that went away with the old instance. The new instance has nothing to give the files to, so dropping the result is the only honest outcome, and the user has to pick the file again.

For overlapping requests there are two policies: refuse the newer one or retire the older one. Refusing looks tidy, but if a result were ever lost, the stale entry would block every later upload on the screen. So startFileChooser answers the earlier request with null, stores the newer callback and opens its chooser. Null is what the platform documents for a cancelled file request, and it leaves the page's first input empty and usable.

When the chooser cannot start, I catch ActivityNotFoundException and nothing wider, and answer with null through the same function. I keep returning true from onShowFileChooser in that case. Returning false after the callback has been answered would tell the WebView that nobody handled the request, which contradicts the answer it has just received. The existing comment about true therefore stays accurate. I show no message to the user, because that would need a new text and the page already sees the request as cancelled.

Take a concrete sequence: the chooser opens, the activity is recreated, and the user picks one image. Under the present lines onActivityResult gets requestCode 1, parseResult yields an array with one Uri, and the next line throws because the property has no value. Under the new lines the same array reaches answerFileRequest, the property is null, and the call returns without doing anything.

Now take requests A and B, with B made before A has a result, and the user picking a file in B and then cancelling A. Today B's callback receives the file and afterwards the cancelled result as well, while A hears nothing. With the new lines A receives null the moment B arrives, B receives its file once, and the late result from A's chooser finds no open request and is dropped. The results still share one request code, so this relies on the topmost chooser returning first, which is how stacked activities normally finish. Separate codes for each request would be more machinery than the case deserves.

The ordinary path keeps its behaviour. A single pick passes the parsed array through unchanged, a cancellation passes on whatever parseResult returns, and other request codes still go to super. The code keeps the value 1, now under the name REQUEST_CHOOSE_FILE because two separate places must agree on it. Other screens reach this activity through TicketsActivity.start, whose signature is untouched. The comments on the property and at the top of the class need to describe the one-reply rule, since the old wording insists that the callback is always assigned before a result arrives.

A test should pin down the number of replies as well as their content. With a recording callback, I would check one normal pick, one cancellation, a second request before the first result, and an intent that no activity handles, expecting exactly one call each time. A separate case should deliver a result for request code 1 to a fresh instance and expect no exception. The overlapping case matters most, because it should also assert that the late second result reaches neither callback.

@@ -3,10 +3,14 @@
  * add-ticket page. Every URL loaded through loadUrl gets a guest_id query parameter from
  * DeviceUtils. Back presses walk the web history first and restore the title and action view that
  * the new-ticket listener changed. File uploads requested by a page go through the system chooser,
- * and the result comes back through onActivityResult to the stored callback.
+ * and the result comes back through onActivityResult to the stored callback. Each request gets
+ * exactly one answer: the chosen files, or null when the user cancels, when no app can offer the
+ * files, or when a newer request takes its place. A result that finds no open request, as after the
+ * activity was recreated behind the chooser, is dropped.
  */
 package com.cyverix.moibuy.view.service
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,12 +35,17 @@
     private var newTicketItem: MenuItem? = null
 
     /**
-     * Set in onShowFileChooser just before the chooser starts. onActivityResult reads it for
-     * request 1, so it must be assigned before that result arrives.
+     * Callback of the file request that still waits for its answer, or null when none is open. Set
+     * in startFileChooser just before the chooser starts and cleared by answerFileRequest. A
+     * recreated activity begins with null, even if the chooser of the previous instance is still
+     * in front and will deliver its result here.
      */
-    private lateinit var chooseFileCallback: ValueCallback<Array<Uri>>
+    private var chooseFileCallback: ValueCallback<Array<Uri>>? = null
 
     companion object {
+        /** Request code of the system file chooser. */
+        private const val REQUEST_CHOOSE_FILE = 1
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TicketsActivity::class.java))
@@ -48,9 +57,7 @@
         obtainWebView().setWebChromeClient( object : WebChromeClient(){
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
                                                     fileChooserParams: FileChooserParams): Boolean {
-                val intent = fileChooserParams.createIntent()
-                chooseFileCallback = filePathCallback
-               startActivityForResult(intent, 1)
+                startFileChooser(filePathCallback, fileChooserParams)
                 // Returning true tells the WebView that this client will answer filePathCallback
                 // itself.
                 return true
@@ -100,14 +107,44 @@
         }
     }
 
+    /**
+     * Opens the system chooser for a file request of the page and keeps the callback until the
+     * result arrives. If an earlier request is still open, it is answered with null first, so that
+     * the page does not wait for it forever.
+     */
+    private fun startFileChooser(callback: ValueCallback<Array<Uri>>,
+                                 params: WebChromeClient.FileChooserParams) {
+        answerFileRequest(null)
+        chooseFileCallback = callback
+        try {
+            startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            // No app can offer the requested files, so no result will ever arrive. The page gets
+            // the answer for a cancelled request right away.
+            answerFileRequest(null)
+        }
+    }
+
+    /**
+     * Passes the results to the open file request and closes it. The callback must be called only
+     * once, so it is forgotten before the call. Does nothing when no request is open.
+     */
+    private fun answerFileRequest(results: Array<Uri>?) {
+        val callback = chooseFileCallback
+        chooseFileCallback = null
+        callback?.onReceiveValue(results)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // result of the file chooser started from onShowFileChooser
-            1 -> {
+            // result of the file chooser started from startFileChooser
+            REQUEST_CHOOSE_FILE -> {
                 // parseResult turns the chooser's result code and intent into URIs. Its return
-                // value is passed to the page unchanged, including when the user cancels.
+                // value is passed to the page unchanged, including when the user cancels. If the
+                // request is already answered or belonged to a previous instance of the activity,
+                // nobody waits for the value and it is dropped.
                 val results = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-                chooseFileCallback.onReceiveValue(results)
+                answerFileRequest(results)
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
